Every constant shows its own label, but the labels of permissions in the same platform group do not agree. ACCESS_FINE_LOCATION shows 定位 while its group shows 位置, and USE_SIP shows 视频 though it belongs to the phone group. Callers need a way to get from a permission to its group, so they can list one consistent entry per group the user is asked about.

The enum holds both individual dangerous permissions and the permission group strings, but nothing links them. Each constant carries only its raw string and a Chinese label. Several permissions share one label, and some of those labels differ from their group's label. When a request is granted or denied, the callers get a list of PermissionEnum values back. To show the user "which kinds of access" were involved, they can only print each label, which gives duplicates like 电话 five times. It can also give labels that do not match the group label, such as 定位 instead of 位置 or 视频 for USE_SIP.

I want each constant to report the group constant it belongs to. Adding a third constructor argument would touch every constant line and change the constructor. A switch on this inside one instance method keeps the mapping in one place and leaves the constants and onResultPermissions alone. It follows the platform grouping. The calendar pair maps to GROUP_CALENDAR. The contacts pair and GET_ACCOUNTS map to GROUP_CONTACTS. The two location permissions map to GROUP_LOCATION, and RECORD_AUDIO maps to GROUP_MICROPHONE. The phone, call log, voicemail, SIP and outgoing-call permissions map to GROUP_PHONE. BODY_SENSORS maps to GROUP_SENSORS, the five SMS and MMS permissions map to GROUP_SMS, and the storage pair maps to GROUP_STORAGE. CAMERA maps to GROUP_CAMERA.

The group constants themselves fall to the default branch and return this. Calling the method on any value then yields a group constant, and calling it twice changes nothing. A new constant added later without a case would also report itself, which is harmless but worth a test. The header comment lists what the getters expose, so it needs a sentence about the group mapping.

Under the new method, ACCESS_FINE_LOCATION returns GROUP_LOCATION, whose getName_cn gives 位置, while its own label stays 定位. USE_SIP returns GROUP_PHONE with label 电话. GROUP_SMS returns GROUP_SMS. A test should check every non-group constant against a group whose string starts with android.permission-group, and check that every group constant maps to itself.

@@ -2,7 +2,8 @@
  * Maps Android dangerous permission strings and permission group strings to enum constants, each
  * with a Chinese display label. onResultPermissions turns a permission string back into its
  * constant by a linear, case-insensitive scan of all values. The getters expose the raw string for
- * platform calls and the label for text shown to the user.
+ * platform calls and the label for text shown to the user. getGroup maps each permission to the
+ * group constant it belongs to, so callers can show one consistent label per group.
  */
 package com.jalvador.luyouhui.Fqita.QingQiuQuanXian;
 
@@ -97,4 +98,33 @@
     public String getName_cn() {
         return name_cn;
     }
+
+    /**
+     * @return 该权限所属的权限组; 权限组常量返回自身
+     */
+    public PermissionEnum getGroup() {
+        switch (this) {
+            case READ_CALENDAR: case WRITE_CALENDAR:
+                return GROUP_CALENDAR;
+            case CAMERA:
+                return GROUP_CAMERA;
+            case READ_CONTACTS: case WRITE_CONTACTS: case GET_ACCOUNTS:
+                return GROUP_CONTACTS;
+            case ACCESS_FINE_LOCATION: case ACCESS_COARSE_LOCATION:
+                return GROUP_LOCATION;
+            case RECORD_AUDIO:
+                return GROUP_MICROPHONE;
+            case READ_PHONE_STATE: case CALL_PHONE: case READ_CALL_LOG: case WRITE_CALL_LOG:
+            case ADD_VOICEMAIL: case USE_SIP: case PROCESS_OUTGOING_CALLS:
+                return GROUP_PHONE;
+            case BODY_SENSORS:
+                return GROUP_SENSORS;
+            case SEND_SMS: case RECEIVE_SMS: case READ_SMS: case RECEIVE_WAP_PUSH: case RECEIVE_MMS:
+                return GROUP_SMS;
+            case READ_EXTERNAL_STORAGE: case WRITE_EXTERNAL_STORAGE:
+                return GROUP_STORAGE;
+            default:
+                return this;
+        }
+    }
 }
